When the attended masas list misbehaves, the log says nothing about why. A later page that fails leaves the old rows up with no trace, a response without a masas list looks the same as a user who attended none, a missing user id is silently replaced by a default, and a layout lacking several views names only one. Make these cases diagnosable from logcat, including what prompted the load. Problems should be logged by default, while routine paging detail should appear only when debug logging is enabled for this screen. What the user sees and the exceptions thrown must not change.

This screen handles several abnormal situations by choosing which views to show, and it leaves no record of having done so. That is reasonable for the user, but it means that someone looking at a device log cannot tell a failed request from an empty profile or from a request made with the wrong id. I want each of those outcomes to leave one clear line, without touching what is drawn.

The clearest gap is the ErrorResult branch. It shows the retry button and hides the list only when adapter.itemCount is 0. If rows are already present, the branch does nothing at all, and the result object, which probably carries the cause, is dropped. The user sees a list that stops growing, and so does the developer.

Take a list with 20 rows where the user scrolls and the next page fails. Under the present lines the itemCount check is false, so the branch ends without any effect. Under the new lines the branch first writes a warning that reads "Loading attended masas failed, trigger=scroll, rows=20: " followed by the result's own text, and then makes the same check with the same outcome. The row count tells the reader at once whether the retry button was offered.

The success branch has a similar ambiguity. The items value is null when response.masas is null, and empty when the server returns an empty list, yet isNullOrEmpty sends both to the same empty message. The first case suggests a malformed or changed response, while the second is ordinary. I therefore log a warning for the null list and only a debug line for the empty one. Both lines include the number of rows that the adapter holds just before the list is hidden, because hiding a list that already has rows is worth noticing.

The else branch is an empty block today, so a result that matches none of the three known types vanishes. I log its class name there. I do not print the whole object in that branch, because an unknown type might hold a large payload, and the type is what a developer needs in order to add the missing case. The safe call also covers a null value, which then prints as null.

For the user id, the present line falls back to a default when the arguments bundle or its USER_ID_EXTRA_KEY entry is missing, and then carries on. ProfileTabsAdapter constructs this fragment with no constructor parameters, so the id can only come through the arguments, and forgetting to set them is an easy mistake. I split the read from the fallback so that a null can be reported before the same default is assigned. The warning also says whether a bundle was present at all, which separates a bundle that was never attached from one that lacks a usable id. The message contains no id.

A load can start in three ways: from initView, from the adapter's load-more callback, and from the retry button. All three call viewModel.loadAttended directly, so nothing in a later result shows which one was behind it. I route them through one small local function, startLoad, which remembers the trigger, writes a debug line and makes the same call. The alternative is a separate log statement beside each call, but then the observer would still not know the trigger when a failure arrives.

The remembered trigger has a limit that I accept. It names the most recent request made from this view, and a result does not carry its own origin. The initial load and the retry do not check loading, so two requests can probably overlap, and a result of the first would then be logged with the trigger of the second. For that reason the debug line in startLoad prints the loading flag as it stands before the call: a value of true there warns the reader that the next result may belong to an earlier request. Carrying a request identity through the view model would be exact, but it would change code outside this screen for the sake of a log line.

The load-more guard drops requests while a load is running or after the last page. When paging seems stuck, the useful question is which of the two conditions held, so I add an else branch that prints both flags. With loading false and hasMore false, the present code returns silently; the new code writes "Load-more dropped, loading=false, hasMore=false", which shows that the view model believes it has reached the end.

That callback can fire repeatedly while the user scrolls, which decides how the routine messages are written. I put them behind Log.isLoggable at the DEBUG level, in an inline helper that takes a lambda, so the string is not even built when the level is off. The default threshold for a tag is INFO, so an ordinary device prints none of this, and a developer can enable it with the log.tag.AttendedFragment system property. Warnings and errors go straight to Log, because they must be there when nobody has prepared the device beforehand.

In createBinding a missing child throws at once with its resource name. That is a good failure, but it reports one view at a time. If a layout variant lacks both recyclerView and textViewEmptyMessage, the exception names one of them, and the other is discovered only after the first is fixed. With the new check, an error line saying "Layout lacks 2 required views: " and both resource names is written straight after inflation, and the same exception still follows.

I considered collecting the missing names into the exception itself, which would put everything in one place. That would alter an exception text that crash grouping may depend on, and the existing lookups would have to be rearranged around it. A separate pass keeps them as they are, at the cost of four extra lookups per inflation, which is negligible next to inflating the layout. The list of ids in that pass must be kept in step with the lookups, so I say so in its comment.

Because the retry listener now goes through startLoad, the comment saying that it calls loadAttended directly would be slightly wrong, so I reword it. The point it makes still holds: the retry path does not consult loading or hasMore. The setItems and notifyDataSetChanged calls also keep their order; I only read itemCount before and after them, so that the debug line shows how much a page added.

Tests should run where android.util.Log works, on a device or under Robolectric. They should pin an ErrorResult with rows present producing a warning that contains trigger=scroll while the rows stay visible, and a null masas list producing a warning where an empty list produces none at the default level. A fragment without arguments should warn and still load. A layout without two required views should log both names and still throw NullPointerException. One thing remains to be checked by hand: what ErrorResult prints as text, since the warning is only as informative as that, and it should not expose response contents.

@@ -9,7 +9,9 @@
 package app.attended.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,10 +37,36 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val TAG = "AttendedFragment"
+    }
+
+    // Routine messages are off by default, and the text is built only when they are on. Enable
+    // them with: adb shell setprop log.tag.AttendedFragment DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names every required child the layout lacks in one line, because the lookups in
+    // createBinding stop at the first missing one. Keep the ids in step with those lookups.
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.buttonTryAgain,
+            R.id.progressIndicator,
+            R.id.recyclerView,
+            R.id.textViewEmptyMessage
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            Log.e(TAG, "Layout lacks ${missingIds.size} required views: $names")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAttendeedMasasBinding {
         val view = inflater.inflate(R.layout.fragment_attendeed_masas, container, false)
+        logMissingViews(view)
         
         // Each required child is looked up by id, and a missing one throws at once with its
         // resource name, so a layout that drops a view fails at inflation rather than on first
@@ -76,7 +104,13 @@
 
     override fun initView(binding: FragmentAttendeedMasasBinding, savedInstanceState: Bundle?) {
         val viewModel by viewModels<AttendedViewModel>()
-        viewModel.userId = arguments?.getString("USER_ID_EXTRA_KEY") ?: ""
+        val userId = arguments?.getString("USER_ID_EXTRA_KEY")
+        if (userId == null) {
+            // The load still goes ahead with the default id, so without this line a caller that
+            // forgot the argument looks like a server problem.
+            Log.w(TAG, "No user id in arguments (arguments present: ${arguments != null}), using the default")
+        }
+        viewModel.userId = userId ?: ""
         
         // Reset state
         viewModel.nextRecord = null
@@ -85,8 +119,21 @@
         viewModel.hasMore = true
         viewModel.accumulatedMasas.clear()
         
+        // Remembers what asked for the most recent load, so that a result can be logged with it.
+        // If loads overlap, an earlier result is logged with the later trigger; loading=true in
+        // the debug line below points to that case.
+        var lastTrigger = "none"
+        fun startLoad(trigger: String) {
+            lastTrigger = trigger
+            logDebug {
+                "Loading attended masas, trigger=$trigger, " +
+                    "loading=${viewModel.loading}, hasMore=${viewModel.hasMore}"
+            }
+            viewModel.loadAttended()
+        }
+
         // Load data
-        viewModel.loadAttended()
+        startLoad("initial")
 
         val adapter = ProfileDisplayAdapter()
         binding.recyclerView.adapter = adapter
@@ -97,7 +144,9 @@
         // can fire this repeatedly as the user scrolls.
         adapter.loadMoreListener = {
             if (!viewModel.loading && viewModel.hasMore) {
-                viewModel.loadAttended()
+                startLoad("scroll")
+            } else {
+                logDebug { "Load-more dropped, loading=${viewModel.loading}, hasMore=${viewModel.hasMore}" }
             }
         }
         adapter.loadMoreThreshold = 3
@@ -127,15 +176,30 @@
                     val response = result.data
                     val items = response.masas?.map { AttendeeUiState(it) }
                     if (items.isNullOrEmpty()) {
+                        // A null list and an empty one look the same on screen, so only the log
+                        // tells a response without masas from a user who attended none.
+                        if (items == null) {
+                            Log.w(TAG, "Response has no masas list, trigger=$lastTrigger, rows=${adapter.itemCount}")
+                        } else {
+                            logDebug { "Response has an empty masas list, trigger=$lastTrigger, rows=${adapter.itemCount}" }
+                        }
                         binding.recyclerView.hide()
                         binding.textViewEmptyMessage.show()
                     } else {
+                        val previousCount = adapter.itemCount
                         adapter.setItems(items)
                         adapter.notifyDataSetChanged()
+                        logDebug {
+                            "Showing attended masas, trigger=$lastTrigger, " +
+                                "rows=${adapter.itemCount}, previous rows=$previousCount"
+                        }
                         binding.recyclerView.show()
                     }
                 }
                 is NetworkResult.ErrorResult -> {
+                    // Logged before the check below, because with rows on screen this line is the
+                    // only trace of the failure.
+                    Log.w(TAG, "Loading attended masas failed, trigger=$lastTrigger, rows=${adapter.itemCount}: $result")
                     // The retry button likewise appears only while the list is empty; a failed
                     // later page leaves the existing rows visible.
                     if (adapter.itemCount == 0) {
@@ -143,14 +207,16 @@
                         binding.recyclerView.hide()
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Unhandled attended result of type ${result?.javaClass?.name}, trigger=$lastTrigger")
+                }
             }
         }
 
-        // Retry calls loadAttended directly, without the loading and hasMore guard used by the
-        // scroll callback.
+        // Retry always starts a load, without the loading and hasMore guard used by the scroll
+        // callback.
         binding.buttonTryAgain.setOnClickListener {
-            viewModel.loadAttended()
+            startLoad("retry")
         }
     }
 }
